Tapping rows in the SOP item history list is unreliable in two ways. Rows with no photo attached are still clickable: they take the tap and then do nothing, and screen readers are likely to offer an activation that leads nowhere. On rows that do have a photo, a quick double tap, or two rows touched at nearly the same moment, opens the larger photo more than once, so the user has to close a stack of overlays. Only rows with a photo should be tappable, and one burst of taps should open one photo.

The adapter is the click listener for every row, whether or not the row has a photo. When a tap arrives, onClick reads the guid from the tapped SopItemHistoryItemView and, if it is null, silently does nothing. The decision about whether a row can be opened is therefore made only after the tap, which is too late for the user. Setting a click listener on an Android view also makes it clickable, so a row without a photo takes touches, probably receives keyboard focus, and is presented to accessibility services as something to activate.

The second problem sits in the same method. Each call with a non-null guid creates a bitmap provider and shows a new PhotoOverlay, and nothing remembers that one was opened a moment ago. A second tap that reaches the list before the overlay covers it, or that is already queued on the main thread, goes through the same path and puts another overlay on top. Two fingers on two rows do the same with two different photos.

For the first part, the natural place is onBindViewHolder, straight after bindData. The file's own description says the row stores its guid during the bind, so at that point view.guid belongs to the current item. I assign isClickable from whether the guid is null rather than only switching it off, because holders are recycled: a view that last showed a photo-less entry has to become tappable again when it is bound to one with a photo. Withholding the listener at creation time would not work, since the holder is created before it has any item.

For the second part, the obvious alternative is to keep a reference to the open overlay and refuse another until it closes. This code only ever constructs PhotoOverlay and calls show(), so that approach would rest on dismissal behaviour I would have to check first, and a missed dismissal would leave the list dead. A short time window fails more gently: the worst it can do is ignore the taps that fall inside it. I use 600 milliseconds, measured with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. The time lives on the adapter rather than on each row, so it also covers taps on two different rows.

When the time is recorded matters. If I stored it before creating the provider, a slow create or show could use up the whole window while the second tap waits in the queue, and that tap would then pass. Recording it after show() returns means a queued tap is compared with the moment the overlay was actually put up. It also means that an exception while opening leaves nothing recorded. Ignored taps do not touch the stored time, so continued tapping cannot extend the window.

Take a row with a photo tapped at an elapsed time of 10000, where show() returns at 10040 and a second tap is handled at 10150. Today both calls reach show() and two overlays are stacked. With the window, the second call sees a difference of 110, which is below 600, and returns. A tap at 11000 gives 960 and opens normally. For a row whose guid is null, today the view stays clickable and the tap ends in nothing; afterwards isClickable is false once the row is bound, so a touch no longer triggers it.

The null check in onClick stays, because performClick called from code still reaches the listener even on a view that is not clickable. One cost remains: somebody who closes the overlay and taps again within 600 milliseconds of it being shown has that tap ignored, which I accept as very unlikely. SopItemHistoryFragment constructs the adapter with a context, the factory and the history items, and that call keeps working because the constructor is untouched.

A test should bind one view to an item with a guid, then one without, then one with again, and check isClickable each time. It should also pin that two clicks inside the window show one overlay, including clicks on different rows, that a click at exactly 600 milliseconds opens a photo, and that a click on a row without a guid does not start the window.

@@ -1,5 +1,7 @@
 /*
- * Shows SOP item history rows in a RecyclerView and opens a larger photo when a row is tapped.
+ * Shows SOP item history rows in a RecyclerView and opens a larger photo when a row that has one
+ * is tapped. Rows without a photo are not clickable, and taps that follow an opened photo too
+ * closely are ignored so that overlays do not stack up.
  * Each holder gets a new SopItemHistoryItemView, and each row is bound from its
  * SopItemHistoryItemModel using the shared BitmapProviderFactory. The adapter is also the click
  * listener that every SopItemHistoryViewHolder attaches to its view, so onClick reads the guid
@@ -8,6 +10,7 @@
 package com.belremex.cccone.views.workFile.areas.checklistTab.sopItemDetail.history
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
@@ -25,6 +28,16 @@
 : ListAdapter<SopItemHistoryItemModel, SopItemHistoryViewHolder>(SopItemHistoryDiffer()),
     View.OnClickListener
 {
+    companion object
+    {
+        // Taps handled within this time after a photo was shown are treated as part of the same tap
+        private const val PHOTO_OPEN_INTERVAL_MS = 600L
+    }
+
+    // Elapsed realtime at which the last photo overlay was shown, null until the first one.
+    // Shared by all rows, so taps on two different rows cannot open two overlays either.
+    private var lastPhotoShownAt: Long? = null
+
     init
     {
         // The fixed list passed to the constructor is handed to ListAdapter here, so rows are
@@ -47,20 +60,40 @@
         val item = getItem(position)
 
         view.bindData(item, bitmapProviderFactory)
+
+        // Attaching the click listener makes every row clickable, so this is set on each bind.
+        // It has to go both ways because recycled views move between rows with and without a photo.
+        view.isClickable = (view.guid != null)
     }
     // </editor-fold>
+
+    private fun wasPhotoJustShown(): Boolean
+    {
+        val shownAt = lastPhotoShownAt ?: return false
+
+        return SystemClock.elapsedRealtime() - shownAt < PHOTO_OPEN_INTERVAL_MS
+    }
 
     // <editor-fold desc="== View.OnClickListener implementation ==">
     override fun onClick(v: View)
     {
         // Show the larger photo in the photo overlay
         val view = (v as? SopItemHistoryItemView)
-        // Rows bound with a null attachment guid do nothing when tapped.
+        // Rows with a null attachment guid are not clickable, but a click sent from code still
+        // ends up here and must do nothing.
         view?.guid?.let {
+
+            if (wasPhotoJustShown())
+            {
+                return
+            }
 
             bitmapProviderFactory.create(it, false).also { bitmapProvider ->
 
                 PhotoOverlay(ctx, bitmapProvider).show()
+
+                // Taken after show() so that taps queued during a slow opening are ignored too
+                lastPhotoShownAt = SystemClock.elapsedRealtime()
             }
         }
     }
